The download cache can add and update entries, but nothing can take one out again. A caller that wants to drop a downloaded track can at best clear its flags. The entry stays, `hasEntry` still reports it, and its file stays in the shared folder. The only code that deletes a cached file is buried inside `merge`.

It should be possible to remove a single track, or every track. The entry should be forgotten and its file deleted. The deletion listener and the status listener should be told just as they are elsewhere. A file still named by another track's entry must be left in place.

Today the map only grows. `entry` creates an item on first touch, the setters change fields on it, and `merge` pulls in another cache's items. No method takes an item out of `items`. The one place that deletes anything on disk is the tail of `merge`. It builds a `File` from the dropped path, deletes it when the path is non-empty and the file exists, and passes the outcome to `deletionListener`. Someone who wants to free a downloaded track has no tool for it. Calling `setDownloaded(uri, false)` and `setFilename(uri, "")` makes `isCached` false, but `hasEntry` stays true and the audio file stays in the podcasts folder with nothing pointing at it.

I want a `remove(String uri)` that forgets the entry and deletes its file. I also want a `clear()` that does the same for every entry. Both belong here rather than in the service, because this class knows where the files live (`getDirectory`, `getLocalPath`) and which names are in use (`isTakenByAnother`).

The deletion itself should not be written twice. I move the block from the end of `merge` into a private `deleteFile(fromUri, path)` helper. It keeps the same checks, a non-empty path and an existing file, and makes the same `onDeleted(fromUri, path, success)` call. `merge` then calls it with `theirs.uri` and `dropped`, exactly as before. Its behaviour does not change: the same file is deleted under the same condition and the listener gets the same arguments. `remove` uses the same helper, so a deleted file is always reported the same way whichever path led to it.

The order inside `remove` matters. `getLocalPath` reads the file name through `getItem`, and once the entry is gone that falls back to `CacheItem.empty()`. The method would then return "" and nothing would be deleted. So I compute the path first, then drop the entry from `items`, then delete. A uri the cache does not hold, or a null uri, returns false and touches nothing. That mirrors how `hasEntry` and `getItem` treat null.

Shared file names are an edge case. `generateFilename` avoids clashes when it hands out a name, but `merge` puts `theirs` into the map untouched when we have no entry for that uri. Another cache can therefore bring in a file name one of our tracks already uses. Deleting the file for one uri would then pull it out from under the other. Before deleting, I ask `isTakenByAnother(item.fileName, uri)` and skip the deletion when it is true. That check already excludes the uri itself, so it works before or after the removal. I still call it first for clarity. An empty file name can also count as taken when other entries have empty names, but in that case the path is "" and `deleteFile` would do nothing anyway.

The status listener needs a decision too. `setStatus` tells it whenever a uri's state changes. After a removal, `getStatus(uri)` reports whatever state an empty item has, which is probably `NONE`, judging by the default `read` uses. I do not hard-code that. I read `getStatus(uri)` after the removal and call `onStatusChanged` only when it differs from the removed item's state. An entry that was never past its empty state causes no notification. This matches the "only when it changes" rule in `setStatus`.

Take a downloaded item for "http://host/show/a.mp3" with fileName "a.mp3", downloaded true and state READY. Today there is no way to drop it; the most a caller can do leaves "a.mp3" on disk and `hasEntry` true. With the new method, `remove` returns true. The file at the cache folder's "a.mp3" is deleted and the deletion listener gets that uri, that absolute path and true. The status listener hears the empty item's state. Afterwards `hasEntry` is false and `getLocalPath` returns "".

Now suppose a second uri also carries fileName "a.mp3" after a merge, and the first uri is removed. The entry goes away, but the file is not deleted and the deletion listener is not called. `getLocalPath` for the second uri still names an existing file.

`clear()` walks `items.keySet()` and calls `remove` on each key. A `ConcurrentHashMap` tolerates removal during that iteration. The shared-name check means that when two entries share a file, the first removal keeps the file. The last removal finds no other holder and deletes it, so a full clear leaves no orphaned files. I update the class comment and the `DeletionListener` comment to say that removals, not only merges, now delete files. Neither the JSON written by `write` nor the names callers use today changes.

A test should pin down several things. Removing a downloaded entry deletes its file, reports the path and success, and makes `hasEntry` false. Removing an unknown uri returns false with no callbacks. A file shared by two entries survives the first removal and goes with the second, under both `remove` and `clear`. `merge` must still delete the losing file and report it exactly as now.

@@ -19,11 +19,11 @@
 
 /**
  * The download cache of one cache file: a CacheItem per track uri, with the tracks' files in the
- * cache folder.
+ * cache folder. Entries can be removed again, which deletes their files.
  */
 public class AudioCacheMap {
 
-    /** Told when a cached file is deleted, or could not be. */
+    /** Told when a cached file is deleted by a merge or a removal, or could not be. */
     public interface DeletionListener {
         void onDeleted(String fromUri, String toPath, boolean success);
     }
@@ -95,6 +95,38 @@
 
     public void setFilename(String uri, String filename) {
         entry(uri).fileName = filename;
+    }
+
+    /**
+     * Forgets the uri's entry and deletes its file, telling the deletion listener, unless another
+     * track's entry names the same file. The status listener is told when the uri's status changes.
+     *
+     * @return true if the cache held the uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri == null ? null : items.get(uri);
+        if (item == null) {
+            return false;
+        }
+        String path = getLocalPath(uri);
+        boolean shared = isTakenByAnother(item.fileName, uri);
+        items.remove(uri);
+        if (!shared) {
+            deleteFile(uri, path);
+        }
+        CacheItem.CacheState status = getStatus(uri);
+        BackgroundWorker.StatusListener listener = statusListener;
+        if (listener != null && item.state != status) {
+            listener.onStatusChanged(uri, status);
+        }
+        return true;
+    }
+
+    /** Removes every entry, as {@link #remove} does. */
+    public void clear() {
+        for (String uri : items.keySet()) {
+            remove(uri);
+        }
     }
 
     /** @return The path of the uri's file, or "" when it has none. */
@@ -123,6 +155,18 @@
             }
         }
         return false;
+    }
+
+    /** Deletes the file at the path, if there is one, and tells the deletion listener. */
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeletionListener listener = deletionListener;
+            if (listener != null) {
+                listener.onDeleted(fromUri, path, success);
+            }
+        }
     }
 
     /**
@@ -139,14 +183,7 @@
                 if (!ours.downloaded) {
                     items.put(theirs.uri, theirs);
                 }
-                File file = new File(dropped);
-                if (dropped.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    DeletionListener listener = deletionListener;
-                    if (listener != null) {
-                        listener.onDeleted(theirs.uri, dropped, success);
-                    }
-                }
+                deleteFile(theirs.uri, dropped);
             }
         }
     }
